Selecting a node in a big tree view affects only the nodes the caller lists. To select or clear a whole branch, each caller has to walk the tree and build the full list itself. Reading such a selection back gives every node in it, with no way to tell which ones head a branch.

Please let a big tree view be switched so that selecting or deselecting a node also covers everything below it. This must be off by default, leaving today's selection behaviour alone. Callers should also be able to ask for just the topmost selected nodes.

Today setSelected hands the nodes array exactly as it arrives to PvTreeView.listSelection and turns the returned list into the new selection. Nothing in between looks at the rows under a node. If a caller passes a single parent, listSelection is told about that parent and nothing else, so a caller who wants the branch must collect it before calling.

The walk itself is nothing new for this class. deleteAllChildren already loops over node.getRows(), calls itself on each child, and casts that child to E2TreeNode before deleting it. So the rows of a node are the right source for its descendants, and they are already trusted to be E2TreeNode instances. That matters because setSelected casts every node in the list in order to build its TreePath.

I have two ways to offer this: an extra argument on setSelected, or a setting on the object. The tree view keeps its E2BigTreeView in a field of its own and hands out only the paging object from getBigTable, and the class implements IPvBigTreeViewService. Selection calls therefore probably arrive through that interface, with the existing two arguments. An extra argument would never reach those calls unless the interface changed as well, whereas a setting applies to them as they stand. I go for a boolean, branchSelection, with isBranchSelection and setBranchSelection beside the other accessors.

The default has to be off. The field has no initializer, so it is false from the start, and in that state setSelected passes the very same nodes array on to listSelection. Turning the setting on or off does not touch the current selection; only later calls to setSelected see it. Recomputing the selection inside the setter would be surprising, because a caller may well want to keep what is already selected.

Take a node A with children B and D, where B has a child C. Calling setSelected with A and true currently gives listSelection an array of one node, A. With branch selection on it gets A, B, C, D, parents ahead of their children. With it off the array is still just A. The select flag goes through unchanged in both cases, so passing false with A hands over the same four nodes to be deselected.

Overlapping input needs care. A caller can reasonably pass B and A together, and a plain list would then hold B and C twice. I do not want to depend on listSelection dropping duplicates, which would have to be checked. Collecting into a LinkedHashSet settles it here: B and A give B, C, A, D, each once, with the order of first encounter kept. It also saves work, since addDescendants goes further down only when a child is new to the set.

That shortcut is safe only if every node in the set has its own descendants in the set too by the time the walk finishes. It holds, because both places that add a node go straight on to walk its rows whenever the add succeeds. When B is met again under A, skipping it loses nothing, since C is already there.

Null input should not start failing differently just because the setting is on. A null array goes to listSelection untouched, as it does now, and a null entry stays in the array because addDescendants simply returns for it. Whatever listSelection makes of nulls remains its own decision.

Reading back is the other half. With branches selected, getSelectedList returns one entry per selected path, so the example above yields all four nodes. Someone who then acts on each entry, say to move or delete branches, would handle B after already handling A. getTopSelectedList answers that question: it gathers everything below any selected node and keeps the selected nodes that are not in that collection. For A, B, C, D it returns only A; for B and D it returns both, in the order the selection gives them.

I base it on getSelectedList rather than reading the paths again, so the null result that getSelectedList passes on when the selection model returns null carries through as null. It also works whatever the setting, because a user can select a parent and its child by hand. I leave getSelectedList alone: changing its result would break any caller that expects every selected node.

One limit deserves to be written down. Deselecting B while A is selected clears B and C but leaves A selected, since only what lies below the given nodes is touched. getTopSelectedList then still returns A, even though its branch is only partly selected. That is why I describe its result as selected nodes without a selected ancestor and make no promise that a whole branch is selected. Likewise, rows that join a branch later are not picked up until setSelected is called again. If the native tree is set to single selection, passing several nodes probably gains nothing, and how that mode reacts still has to be checked.

A test should pin down the default first: with the setting untouched, selecting A selects A alone. With it on, selecting A should give A, B, C and D, deselecting B should leave A and D, and passing B together with A should produce no duplicate. For the topmost nodes, I would check the full selection, the selection of B and D, and the null case. A leaf deserves a case too, because it has no rows to walk and must behave the same in both modes.

@@ -2,7 +2,8 @@
  * Wires a tree view into the big-table service. The constructor wraps the E2TreeView and attaches
  * a PvBigTreeView paging object built from a virtual root, a user root and the page sizes.
  * Selection goes through the native tree's selection model as TreePath objects, which are
- * converted to and from nodes. Node operations cast their nodes to E2TreeNode, except setValueAt,
+ * converted to and from nodes. With branch selection on, a node is selected or deselected together
+ * with everything below it. Node operations cast their nodes to E2TreeNode, except setValueAt,
  * which checks the type first.
  */
 package fr.veldafen.natjetinternal.echo2control;
@@ -17,10 +18,16 @@
 import fr.veldafen.natjetinternal.echo2impl.E2TreeNode;
 import fr.veldafen.natjetinternal.echo2impl.E2TreeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class E2BigTreeView extends E2BigTable implements IPvBigTreeViewService
 {
+    // When true, setSelected also covers the descendants of the nodes it is given.
+    private boolean branchSelection;
+
     public E2BigTreeView(E2TreeView table, IPvTreeNode virtualRoot, IPvTreeNode userRoot, int itemByPage, int maxPage)
     {
         super(table);
@@ -42,6 +49,20 @@
         return (E2TreeView) super.getTable();
     }
 
+    public boolean isBranchSelection()
+    {
+        return branchSelection;
+    }
+
+    /**
+     * Makes setSelected act on whole branches instead of single nodes. Off by default. The current
+     * selection stays as it is; only later calls to setSelected are affected.
+     */
+    public void setBranchSelection(boolean branchSelection)
+    {
+        this.branchSelection = branchSelection;
+    }
+
     @Override
     protected TreeModel e3GetModel()
     {
@@ -51,6 +72,29 @@
     public INsTreeNode getSelected()
     {
         return E2TreeView.nodeFromPath(getTable().getNativeComponent().getSelectionModel().getSelectionPath());
+    }
+
+    /**
+     * Returns the selected nodes that have no selected ancestor, in selection order, or null when
+     * getSelectedList returns null. If a node A and its child B are selected, only A is returned.
+     */
+    public INsTreeNode[] getTopSelectedList()
+    {
+        INsTreeNode[] selections = getSelectedList();
+        if (selections == null)
+            return null;
+
+        Set<INsTreeNode> descendants = new LinkedHashSet<INsTreeNode>();
+        for (INsTreeNode selection : selections)
+            addDescendants(descendants, selection);
+
+        List<INsTreeNode> tops = new ArrayList<INsTreeNode>();
+        for (INsTreeNode selection : selections)
+        {
+            if (!descendants.contains(selection))
+                tops.add(selection);
+        }
+        return tops.toArray(new INsTreeNode[0]);
     }
 
     public INsTreeNode[] getSelectedList()
@@ -71,9 +115,10 @@
 
     public void setSelected(INsTreeNode[] nodes, boolean select)
     {
+        INsTreeNode[] targets = branchSelection && nodes != null ? withDescendants(nodes) : nodes;
         // The list returned by listSelection becomes the whole selection, since setSelectionPaths
         // below replaces the previous paths rather than adding to them.
-        List<INsTreeNode> list = PvTreeView.listSelection(getTable(), nodes, select);
+        List<INsTreeNode> list = PvTreeView.listSelection(getTable(), targets, select);
         TreePath[] paths = new TreePath[list.size()];
         for (int index = 0; index < list.size(); index++)
         {
@@ -96,6 +141,34 @@
         }
     }
 
+    /**
+     * Returns the given nodes and everything below them, each node once and parents before their
+     * children unless a child was itself given first.
+     */
+    private static INsTreeNode[] withDescendants(INsTreeNode[] nodes)
+    {
+        Set<INsTreeNode> branches = new LinkedHashSet<INsTreeNode>();
+        for (INsTreeNode node : nodes)
+        {
+            if (branches.add(node))
+                addDescendants(branches, node);
+        }
+        return branches.toArray(new INsTreeNode[0]);
+    }
+
+    private static void addDescendants(Set<INsTreeNode> descendants, INsTreeNode node)
+    {
+        if (node == null)
+            return;
+
+        for (INsTreeNode child : node.getRows())
+        {
+            // A child already in the set has had its own rows walked.
+            if (descendants.add(child))
+                addDescendants(descendants, child);
+        }
+    }
+
     public void insertAtEnd(INsTreeNode parent, INsTreeNode child)
     {
         ((E2TreeNode) parent).insertAtEnd(child);
